The DAO tests have two gaps. All shipped-content checks sit in one test, so one failing assertion hides every check after it. Those checks also only compare single fixed values and never check that the lookups agree with each other.

The ad test claims that saveAll updates an existing row's other fields and that save replaces every field. Yet every test ad is active with rate 0.5, so a row that silently kept its old active flag or click rate would still pass.

Split the reading checks into one test per area, add consistency checks, and verify those two fields.

Right now readsTheShippedPuzzles walks through five DAOs in one method. It reads puzzles through GalleryPlayDao, a gallery path and count through GalleryDao, link rows through GalleryPlayImageDao, images through ImageDao and spot rectangles through LocationDao. JUnit stops a method at its first failed assertion. If the puzzle name check broke, nothing would say whether links, images or spots are still fine. A failure report should point at one area, so I want one test per area, each starting from its own freshGame in setUp.

The checks themselves pin single values at fixed positions: the first puzzle's name, the second link's image id, the second spot's rectangle. That proves specific rows exist. It does not prove that each finder filters by the id it was given, or that two ways of reaching the same row agree. A finder that ignored its argument and returned rows in a lucky order could pass the positional checks. So each split test gets a small property check over all the rows it reads.

For puzzles, the existing comment says puzzle 2 is the one at index 1, so findAll returns rows in id order. I will check that findById(1) has the same name as all.get(0). I will also check that the harbour puzzle from findById(3) matches all.get(2) in name and difficulty level. I avoid calling findById(2): the test only shows that findAll keeps deleted rows, not whether findById does, and guessing that would pin behaviour nobody has stated.

The gallery checks, the path of gallery 2 and a count of 3, move unchanged into their own test. I add nothing there, because the file gives no way to list galleries other than by id, and I do not want to assume the ids are contiguous.

For links, every Stats row from findByGalleryPlayId(2) must carry gallery play id 2, and ImageDao.findById on its image id must return something non-null. This catches both a filter that ignores its argument and a dangling link. Today only links.get(0).getGalleryPlayId() is checked. With the loop, a second row for play 5 would fail, while the old lines would still pass if that row linked image 4.

For images, every LevelInfo from findByGalleryId(1) must read back the same image1 and image2 paths through findById(image.getId()). The existing check of pic4_a and pic4_b on image 4 stays where it is, since it belongs to the same area.

For spots, every LayoutPadding from findByImageId(3) must have image id 3 and a positive width and height. The second spot already shows width 50 and height 50, so a zero-sized rectangle would mean corrupted content. The assertArrayEquals on the second spot stays exactly as it is.

The ad test has a sharper problem. Its helper hard-codes active true and rate 0.5f, so every row written and every row read back has the same flag and rate. The class comment says saveAll updates an existing row's other fields, but the only field checked is the name. If the update statement left out the active column or the rate column, the test would not notice. The same holds for save replacing a row.

I add a second form of the helper that takes the active flag and the rate. The existing three-argument form delegates to it with true and 0.5f, so every current call keeps building the same object. I prefer that to editing the returned object at each call site, because the new form also reads clearly at the one place that needs a different flag and rate.

In the saveAll step, the update to id 1 now uses active false and rate 0.25f. The row must come back with name AdmobX, active false, rate 0.25 and clicked time still 100. The 0.25 value is exact in binary, so the zero delta is safe. Passing 999 as the clicked time and expecting 100 stays, as does the true return value, since id 1 already exists. I also confirm that the new row 2 kept its name Facebook, active true and rate 0.5 alongside the clicked time of 0. Row 3 must come back with name Inmobi.

The final save on id 1 goes back to the short helper, so it writes active true, rate 0.5 and clicked time 250. Before this change the row already had those flag and rate values, so the replace was only proven for the clicked time. Now the row comes out of saveAll with active false and rate 0.25. After save it must show AdmobY, active true, 0.5 and 250. Row 2 must still report clicked time 0, which shows the replace touched only id 1. The existing count of 3 rows still follows and proves no row was added.

The class comment needs rewording: it speaks of a first and second test and of updating other fields without naming them. It should say the reading tests are split by area, that they also check cross-lookups, and that the updated fields include the active flag and click rate. The helper's comment also becomes wrong once not every ad is active at 0.5, so it must say that only the short form fixes those values. No check is dropped or loosened. Every existing assertion survives, either as it was or rewritten against a local variable holding the same findById result. The static Assert import already covers assertNotNull, and Stats, LevelInfo and LayoutPadding are already imported.

@@ -18,12 +18,14 @@
 import evnefen.model.Stats;
 
 /**
- * Tests the DAO classes against the database that freshGame prepares. The first test reads
- * puzzles, galleries, link rows, images and spot rectangles by fixed ids and counts, so it depends
- * on the exact shipped content. The second test checks how AdAgentDao writes rows. save writes
- * every field including the clicked time, both when inserting and when replacing. saveAll stores a
- * new row with clicked time 0 and updates an existing row's other fields while keeping its clicked
- * time.
+ * Tests the DAO classes against the database that freshGame prepares. The reading tests cover
+ * puzzles, galleries, link rows, images and spot rectangles by fixed ids and counts, one area per
+ * test, so they depend on the exact shipped content; they also check that lookups agree with each
+ * other, such as links pointing at images that exist and spots belonging to the image asked for.
+ * The last test checks how AdAgentDao writes rows. save writes every field including the clicked
+ * time, both when inserting and when replacing. saveAll stores a new row with clicked time 0 and
+ * updates an existing row's other fields, including its active flag and click rate, while keeping
+ * its clicked time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
@@ -44,42 +46,83 @@
 		assertEquals("Harbour", harbour.getName());
 		assertEquals(3, harbour.getDifficultLevel());
 		assertFalse(harbour.getIsDeleted());
+		// findAll lists puzzles in id order, so looking them up by id gives the same rows.
+		assertEquals(all.get(0).getName(), GalleryPlayDao.findById(1).getName());
+		assertEquals(all.get(2).getName(), harbour.getName());
+		assertEquals(all.get(2).getDifficultLevel(), harbour.getDifficultLevel());
+	}
 
+	@Test
+	public void readsTheShippedGalleries() {
 		assertEquals("images/pic3_a.png", GalleryDao.findById(2).getPath());
 		assertEquals(3, GalleryDao.count());
+	}
 
+	@Test
+	public void linksGalleryPlaysToExistingImages() {
 		// Stats objects carry the rows linking gallery play 2 to its images, here images in order
 		// with the second linking image 4.
 		ArrayList<Stats> links = GalleryPlayImageDao.findByGalleryPlayId(2);
 		assertEquals(2, links.size());
 		assertEquals(2, links.get(0).getGalleryPlayId());
 		assertEquals(4, links.get(1).getImageId());
+		// Every link belongs to the requested gallery play and points at an image that exists.
+		for (Stats link : links) {
+			assertEquals(2, link.getGalleryPlayId());
+			assertNotNull(ImageDao.findById(link.getImageId()));
+		}
+	}
 
+	@Test
+	public void readsImagesByGalleryAndById() {
 		ArrayList<LevelInfo> images = ImageDao.findByGalleryId(1);
 		assertEquals(2, images.size());
 		assertEquals(2, images.get(1).getId());
+		// Each image listed for the gallery reads back the same paths through findById.
+		for (LevelInfo image : images) {
+			LevelInfo byId = ImageDao.findById(image.getId());
+			assertEquals(image.getImage1(), byId.getImage1());
+			assertEquals(image.getImage2(), byId.getImage2());
+		}
 		LevelInfo pair = ImageDao.findById(4);
 		assertEquals("images/pic4_a.png", pair.getImage1());
 		assertEquals("images/pic4_b.png", pair.getImage2());
+	}
 
+	@Test
+	public void readsTheSpotsOfAnImage() {
 		ArrayList<LayoutPadding> spots = LocationDao.findByImageId(3);
 		assertEquals(5, spots.size());
 		LayoutPadding second = spots.get(1);
 		// Spot fields are compared in the order x, y, width, height, image id.
 		assertArrayEquals(new int[] { 150, 40, 50, 50, 3 }, new int[] { second.getX(),
 				second.getY(), second.getWidth(), second.getHeight(), second.getImageId() });
+		// Every spot belongs to the requested image and covers a non-empty rectangle.
+		for (LayoutPadding spot : spots) {
+			assertEquals(3, spot.getImageId());
+			assertTrue(spot.getWidth() > 0);
+			assertTrue(spot.getHeight() > 0);
+		}
 	}
 
 	/**
-	 * Every test ad is active with rate 0.5, so only id, name and clicked time differ between
-	 * calls.
+	 * Every test ad built by this short form is active with rate 0.5, so only id, name and clicked
+	 * time differ between calls.
 	 */
 	private static AdsConfig ad(int id, String name, long clicked) {
+		return ad(id, name, clicked, true, 0.5f);
+	}
+
+	/**
+	 * Builds a test ad with every field given, for checks on how the active flag and click rate
+	 * are stored.
+	 */
+	private static AdsConfig ad(int id, String name, long clicked, boolean active, float rate) {
 		AdsConfig cfg = new AdsConfig();
 		cfg.setMediationId(id);
 		cfg.setName(name);
-		cfg.setActive(true);
-		cfg.setLimitedClickRate(0.5f);
+		cfg.setActive(active);
+		cfg.setLimitedClickRate(rate);
 		cfg.setClickedTime(clicked);
 		return cfg;
 	}
@@ -98,16 +141,33 @@
 		// A list holding only a new id returns false, and its given clicked time 7 is stored as 0.
 		assertFalse(AdAgentDao.saveAll(Arrays.asList(ad(2, "Facebook", 7))));
 		assertEquals(0, AdAgentDao.findById(2).getClickedTime());
-		// A list holding existing id 1 returns true; id 1 takes the new name but keeps clicked
-		// time 100 instead of 999.
-		assertTrue(AdAgentDao.saveAll(Arrays.asList(ad(1, "AdmobX", 999), ad(3, "Inmobi", 0))));
-		assertEquals("AdmobX", AdAgentDao.findById(1).getName());
-		assertEquals(100, AdAgentDao.findById(1).getClickedTime());
+		// The new row still takes every other field it was given.
+		AdsConfig added = AdAgentDao.findById(2);
+		assertEquals("Facebook", added.getName());
+		assertTrue(added.isActive());
+		assertEquals(0.5f, added.getLimitedClickRate(), 0);
+		// A list holding existing id 1 returns true; id 1 takes the new name, the inactive flag
+		// and rate 0.25 but keeps clicked time 100 instead of 999.
+		assertTrue(AdAgentDao.saveAll(
+				Arrays.asList(ad(1, "AdmobX", 999, false, 0.25f), ad(3, "Inmobi", 0))));
+		AdsConfig updated = AdAgentDao.findById(1);
+		assertEquals("AdmobX", updated.getName());
+		assertFalse(updated.isActive());
+		assertEquals(0.25f, updated.getLimitedClickRate(), 0);
+		assertEquals(100, updated.getClickedTime());
+		assertEquals("Inmobi", AdAgentDao.findById(3).getName());
 		assertEquals(3, AdAgentDao.findAll().size());
 
-		// save on existing id 1 overwrites the clicked time with 250 and adds no row.
+		// save on existing id 1 overwrites every field, turning the row active again with rate
+		// 0.5 and clicked time 250, and adds no row.
 		AdAgentDao.save(ad(1, "AdmobY", 250));
-		assertEquals(250, AdAgentDao.findById(1).getClickedTime());
+		AdsConfig replaced = AdAgentDao.findById(1);
+		assertEquals("AdmobY", replaced.getName());
+		assertTrue(replaced.isActive());
+		assertEquals(0.5f, replaced.getLimitedClickRate(), 0);
+		assertEquals(250, replaced.getClickedTime());
+		// The other rows are untouched by save on id 1.
+		assertEquals(0, AdAgentDao.findById(2).getClickedTime());
 		assertEquals(3, AdAgentDao.findAll().size());
 	}
 }
